Every custom watermark a user picks is saved as a new file, but the app can only hand back one of them and offers no way to get rid of any. Old images pile up in the template folder, and after a restart the one on offer depends on the order in which the folder happens to be listed.

Let callers see the saved custom watermarks, latest first, and delete a chosen one. Deleting the watermark on offer should bring forward the next latest, and deleting the recorded choice should clear that choice. At startup the latest saved image, by file name, should be the one offered.

Each call to saveCustomWatermark builds a name from viva_cus_watermark_ and the current time in milliseconds, so no save ever replaces an earlier one. That is a sensible way to avoid overwriting an image that is in use, but nothing balances it. The flag hasCustomWatermark is documented as never cleared after class load, which says plainly that taking a custom watermark away is not something the class expects. I want to add that missing half: show what is saved, and let one image go.

The second weakness sits in the static initializer. It walks dir.listFiles() and writes custom_watermark_path for every file whose name contains viva_cus_watermark, so the last one listed wins. Java gives no promise about the order of listFiles, so the winner is arbitrary. The fallback scan of picturesDir has the same habit, since it takes files[files.length - 1]. While only one image can be reached this is easy to overlook, but once there is a list and a deletion that moves on to the next image, the three must agree on what comes first.

An example makes it concrete. Suppose the template folder holds viva_cus_watermark_1700000000000.png and viva_cus_watermark_1700000500000.png, and the system lists the second before the first. The present loop stores the path ending in 1700000500000.png and then overwrites it with the one ending in 1700000000000.png, so the user restarts and gets the older picture. With the paths sorted in descending order, the first entry is the one ending in 1700000500000.png whatever order the system uses, and that is what goes into the preference.

I sort on the path rather than on lastModified. The timestamp is already part of the name, current millisecond values all have the same number of digits, and the files share a folder, so comparing strings is comparing save times. Modification times can shift when files are restored or moved, while the name stays put. For picturesDir I know nothing about how files are named, so there the order is only by name; that is still repeatable, which the present choice is not.

The listing goes into one small helper, listImages, which takes a folder and an optional piece of name to look for. Both startup scans and the new public getCustomWatermarkPaths use it. Because it treats a null result from listFiles as an empty folder, the first scan also stops depending on the template path being a readable directory; the present for loop would throw there during class load. The helper touches no static state, so calling it from the initializer is safe.

getCustomWatermarkPaths follows the same precedence as startup: the template folder first, and picturesDir only when the template folder has no custom image. I considered merging both folders into one list, but then the list would offer images that startup would never choose while a newer copy exists. Keeping the precedence means the first element is always the image a restart would settle on, which is exactly the property the deletion needs.

For deletion I don't want a method that removes any file it is given. deleteCustomWatermark therefore accepts a path only if it is in the current list or equals the stored custom_watermark_path; an empty path, a built-in image or a picture elsewhere on the device gives false and nothing changes. The second condition matters because the stored path may name a file that does not exist, probably after a copy that failed. In that case there is nothing to delete on disk, but the stale entry still deserves to be cleared, so a missing file does not count as a failure.

If the file exists and delete() returns false, the method returns false before touching any state, so the preference and the flag never claim something the disk contradicts. After a successful removal I list again and set hasCustomWatermark from whether anything remains, the same test startup applies. With the two example files, deleting the one ending in 1700000500000.png leaves the flag true and moves the preference to the one ending in 1700000000000.png. Deleting that one too, with picturesDir empty, stores an empty string and turns the flag off. Under the present code neither step is possible at all.

The preference only moves when the deleted path is the one it holds. If the user removes an older image, the current one must stay on offer. The recorded choice is treated separately: if it equals the deleted path I call setRecordedPath with an empty string, which is how ClipBoard2 already expresses having no choice. That updates both the field and its stored value. I prefer this to switching the record to the next saved image, because the user chose one particular picture, and quietly putting another on their videos would be worse than having no recorded choice.

One existing behaviour I leave alone on purpose: when startup falls back to picturesDir, it also replaces recordedPath in memory. So if the last image in the template folder is deleted while picturesDir still holds something, the next start brings that picture in as the choice. That is what already happens to anyone with only pictures there, and changing whose choice wins is a separate question.

Existing callers keep their signatures. WatermarkBoard asks getCustomWatermarkPath for its one custom entry and calls saveCustomWatermark for a new image; neither needs to change, although the board probably wants a delete action to make use of this. What still has to be checked there is whether a saved project can refer to a watermark file by path, because deleting an image would leave such a project pointing at nothing. A confirmation in the interface is probably the right place to deal with that.

A test should pin the order first, with two timestamped files, expecting the higher timestamp at the front. Then it should delete the front one and expect the preference to name the other, delete an image that is not on offer and expect the preference to stay, and delete the last one and expect an empty list. It should also check that a recorded path is cleared only when it is the deleted one, and that a built-in path is refused with its file still on disk.

@@ -2,7 +2,8 @@
  * Finds or creates watermark PNGs in the template folder and tracks which one the user chose.
  * Built-in variants are decoded from drawables and written once under fixed names, and a custom
  * image is copied in under a timestamped name. The static initializer seeds hasCustomWatermark and
- * recordedPath from preferences and two folders; copyToFile and setRecordedPath update them later.
+ * recordedPath from preferences and two folders; copyToFile, setRecordedPath and
+ * deleteCustomWatermark update them later.
  * getWatermarkPathForUser combines the recorded choice with purchase status.
  */
 package com.taltalia.myeditor.editorx.board.clip.watermark;
@@ -29,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WaterMarkHelper {
 
@@ -203,8 +207,8 @@
     }
 
     /**
-     * Set by the static initializer, copyToFile and setRecordedPath, and never cleared after class
-     * load.
+     * Set by the static initializer, copyToFile and setRecordedPath, and cleared only when
+     * deleteCustomWatermark leaves no custom image behind.
      */
     private static boolean hasCustomWatermark = false;
     /**
@@ -223,25 +227,22 @@
         if (!dir.exists()) {
             hasCustomWatermark = false;
         } else {
-            // When several files match, the preference keeps the last one listed.
-            for (File file : dir.listFiles()) {
-                String path = "";
-                if (file.getName().contains("viva_cus_watermark")) {
-                    hasCustomWatermark = true;
-                    path = file.getAbsolutePath();
-                    AdPrefs.getInstance().setString("custom_watermark_path", path);
-                }
+            // When several files match, the preference keeps the latest one.
+            List<String> saved = listImages(templateDir, "viva_cus_watermark");
+            if (!saved.isEmpty()) {
+                hasCustomWatermark = true;
+                AdPrefs.getInstance().setString("custom_watermark_path", saved.get(0));
             }
         }
 
         if (!hasCustomWatermark) {
             dir = new File(picturesDir);
             if (dir.exists()) {
-                File files[] = dir.listFiles();
-                if (files != null && files.length > 0) {
+                List<String> pictures = listImages(picturesDir, null);
+                if (!pictures.isEmpty()) {
                     hasCustomWatermark = true;
                     // Unlike the first scan, this one also replaces recordedPath.
-                    recordedPath = files[files.length - 1].getAbsolutePath();
+                    recordedPath = pictures.get(0);
                     AdPrefs.getInstance().setString("custom_watermark_path", recordedPath);
                 }
             }
@@ -275,6 +276,64 @@
         // The timestamp gives each save a fresh file, and the prefix is what the static
         // initializer looks for.
         return resolveWatermarkFile(("viva_cus_watermark_" + System.currentTimeMillis() + ".png"), path, WaterMarkType.CUSTOM, context);
+    }
+
+    /**
+     * Returns the absolute paths of the files in folder whose name contains namePart, or of all
+     * files when namePart is null. The order is descending by name, so timestamped names come
+     * latest first.
+     */
+    private static List<String> listImages(String folder, String namePart) {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (namePart == null || file.getName().contains(namePart)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        Collections.sort(paths, Collections.reverseOrder());
+        return paths;
+    }
+
+    /**
+     * Returns the saved custom watermarks, latest first. As at class load, picturesDir counts only
+     * when the template folder holds no custom image.
+     */
+    public static List<String> getCustomWatermarkPaths() {
+        List<String> paths = listImages(templateDir, "viva_cus_watermark");
+        if (paths.isEmpty()) {
+            paths = listImages(picturesDir, null);
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes one saved custom watermark. Returns false and changes nothing when the path is not a
+     * saved custom watermark or its file cannot be deleted.
+     */
+    public static boolean deleteCustomWatermark(String path) {
+        String current = AdPrefs.getInstance().getString("custom_watermark_path", "");
+        if (TextUtils.isEmpty(path) || !(path.equals(current) || getCustomWatermarkPaths().contains(path))) {
+            return false;
+        }
+
+        // The stored path may name a file that is already gone; its entry is still cleared.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        List<String> remaining = getCustomWatermarkPaths();
+        hasCustomWatermark = !remaining.isEmpty();
+        if (path.equals(current)) {
+            AdPrefs.getInstance().setString("custom_watermark_path", remaining.isEmpty() ? "" : remaining.get(0));
+        }
+        if (path.equals(getRecordedPath())) {
+            setRecordedPath("");
+        }
+        return true;
     }
 
     public static String getDefaultWatermarkPath(Context context) {
